Tapping a row in the boss money list does nothing. The adapter offers an item click listener and has a click handler that reads the row position from the view's tag. However, no row view is ever registered to deliver clicks, and no position tag is ever stored. A screen that sets a listener therefore never hears about taps.

Rows should report taps to the registered listener with the position of the tapped entry. A tap that comes before any listener is set, or on a view with no position, should be ignored rather than crash the app.

The adapter implements View.OnClickListener and exposes setOnItemClickListener with an OnItemClickListener whose onItemClick receives the tapped view and a position. Its onClick does only one thing: it unboxes view.getTag() to an int and hands it to onItemClickListener. The existing comment on that line says as much: it needs a listener and an Integer tag, and a null tag fails on unboxing.

None of that is ever set up. onCreateViewHolder inflates rcl_item_bossmoneylist and wraps it in a BossMoneyListHolder, but it never passes the adapter to the inflated view as a click listener. onBindViewHolder fills the nickname, the count in txt_qianming, the "+ " prefixed amount and the avatar, but never stores the position anywhere on the row. So onClick is unreachable from any row, and the click interface the adapter publishes is dead. The screen builds the adapter from its list of entries and probably registers a listener, expecting taps to arrive. They never do.

Take the third entry, bound at position 2. Today a tap on that row goes to a view with no OnClickListener, so nothing runs, and onItemClick is never called. Once the row view is registered in onCreateViewHolder and tagged in onBindViewHolder, the same tap reaches onClick. The tag holds Integer 2, and the listener receives onItemClick(view, 2). The screen can then use that index on its own list.

The fix belongs in the two callbacks that create and bind rows. Registration goes in onCreateViewHolder, because each row view needs its listener only once and holders are recycled. The adapter itself is the listener, since it already implements the interface. Tagging has to happen in onBindViewHolder, because a recycled view moves between positions and must carry the one it is currently showing. I set the tag before the instanceof check. The tag is about the row view rather than the holder's subclass, and this way every bound row carries its position.

I considered dropping the tag and reading the holder's adapter position inside a per-holder listener. The adapter, though, is already built around a single shared OnClickListener that reads the position from the tag, and the file's header describes that contract. Keeping it means onClick and the public interface stay as they are. The tag is refreshed on every bind, which covers recycling. A full notifyDataSetChanged, which is probably how this screen refreshes, rebinds every visible row and so renews every tag.

Once taps really arrive, onClick's assumptions become reachable failure points. A tap can come before the screen calls setOnItemClickListener, and onItemClickListener would then be null. I also make onClick tolerate a view whose tag is missing or is not an Integer, so the unboxing cast cannot throw. In both cases the tap is simply ignored. That is the only sensible outcome for a click nobody asked to hear about, and it replaces the comment that warned about the failure on unboxing. When a listener is set and the tag is an Integer, the listener gets exactly the value it would have got from the old cast.

The header comment describes onClick forwarding the tag position but says nothing about where the tag comes from. I extend it to state that rows are registered when created, tagged on each bind, and that clicks without a listener or a position are ignored. I also document onItemClick's position parameter as the position the row was last bound at. Implementers then know it indexes the same list the adapter was built with. The method's name and signature stay unchanged.

Nothing else changes. The text bound into the three TextViews, the avatar choice between defaulttouxiang and the base URL with the face path appended, getItemCount, the holder's view lookups, and the constructor used by the activity all keep their current behaviour. Callers that never set a listener see no difference, because taps are now ignored quietly instead of going nowhere.

A test should pin down four cases. After creating and binding a holder at a given position, a performClick on its itemView calls the registered listener with that position. Rebinding the same holder to another position makes the next click report the new one. A click with no listener registered throws nothing. A click on a view whose tag was cleared calls nothing and throws nothing.

@@ -2,8 +2,11 @@
  * Binds user money entries into rows with username, the getRedpacktcount value, a "+ " prefixed
  * amount and an avatar. The count goes into the view named txt_qianming. The avatar uses the
  * bundled default when the face path is empty, or else the base URL with the path appended
- * unchanged, without backslash replacement. The records list is read by position as passed in, and
- * onClick forwards to the listener with the position taken from the view's tag.
+ * unchanged, without backslash replacement. The records list is read by position as passed in.
+ * Each row view is registered with the adapter as its click listener when it is created and is
+ * tagged with its bound position on every bind, so onClick forwards to the listener with the
+ * position taken from the view's tag. Clicks are ignored while no listener is set or while the
+ * view carries no position tag.
  */
 package com.dranerix.adapter;
 
@@ -33,11 +36,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.rcl_item_bossmoneylist,parent,false);
+        // Row taps are delivered to this adapter's onClick, which reads the position tag set on bind.
+        view.setOnClickListener(this);
         return new BossMoneyListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Recycled rows change position, so the tag is refreshed on every bind.
+        holder.itemView.setTag(position);
         if (holder instanceof BossMoneyListHolder){
             ((BossMoneyListHolder) holder).txt_nickname.setText(mData.get(position).getUsername());
             ((BossMoneyListHolder) holder).txt_qianming.setText(""+mData.get(position).getRedpacktcount());
@@ -57,8 +64,16 @@
 
     @Override
     public void onClick(View view) {
-        // Requires a listener and an Integer tag on the view; a null tag fails on unboxing.
-        onItemClickListener.onItemClick(view, (int)view.getTag());
+        // Rows are tagged with their position in onBindViewHolder; skip the click when no
+        // listener is registered yet or the view carries no position tag.
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, (Integer) tag);
     }
 
     /**
@@ -80,6 +95,12 @@
 
     //        定义接口，条目点击
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row view
+         * @param position the position in the adapter's list that the row was last bound at
+         */
         void onItemClick(View view, int position);
     }
     private OnItemClickListener onItemClickListener;
